Selecting features directly on a dimension layer can only add to the current selection. To make a feature, or a set of features, the whole selection, callers must remember to clear it first. That is easy to forget, and wrong if the features come from something that depends on the old selection.

Let callers pass a second boolean argument to selectFeature and selectFeatures: true replaces the current selection, false adds to it. When replacing with several features, all of them must be read before the old selection is dropped. The existing one-argument calls must keep adding as they do today.

Both direct selection methods are purely additive today. selectFeature checks its argument and hands the feature's internal object to the core, and selectFeatures does the same with an array built from the iterable. The comment in selectFeatures says so openly: it adds rather than replaces, and anyone who wants a replacement is told to call clearSelection first. So a very common intent, "make exactly this the selection", is a two-step recipe that lives in a comment inside a method body, where a user of the class never reads it.

A short example shows the gap. Say features A and B are selected and the user clicks C. With the present lines selectFeature(C) leaves A, B and C selected, and the caller has to have called clearSelection beforehand to end up with C alone. With the new overload, selectFeature(C, true) clears and then selects, giving C alone, while selectFeature(C, false) gives A, B and C, exactly like the one-argument form.

I want overloads with a boolean rather than a change to what the existing methods do. The one-argument methods are public and their additive behaviour is what callers rely on, so their bodies stay as they are apart from the comment. Separate methods with new names would also work, but the two operations differ only in whether the old selection survives, and keeping the familiar names puts the choice next to the method people already look for. In the false case the overloads simply forward to the one-argument methods, so there is a single definition of what adding means.

The order of steps matters more in the iterable case than it first appears. An Iterable may be lazy, and it may be derived from the current selection, for instance a filter that keeps only some of the selected features. If I clear first and iterate afterwards, such a source could come back empty: with A, B and C selected and an iterable that yields the selected features other than B, the caller expects A and C but could end up with nothing. Reading everything into a list before clearing gives A and C regardless of how the iterable is built.

That is also why I copy into an ArrayList instead of relying on the array conversion that selectFeatures already performs. That conversion happens in the same expression that passes the array to the core, which would be after the clear. A plain list is enough, and it can go straight into the existing one-argument method because it is itself an Iterable of Feature. It costs two java.util imports and one temporary copy, and only when replacing. The additive path passes the caller's iterable through untouched.

On edge cases, both overloads run the same argument check as their one-argument counterparts before touching the selection, so a null argument is probably rejected with the old selection intact. An iterator that throws halfway also leaves the old selection alone, because the clear has not happened yet. Replacing with an empty iterable clears the selection and selects nothing, which is the natural reading of "make this the selection". A null element inside the iterable is less tidy: the list accepts it, and whatever the conversion does with it happens after the clear. I leave that alone, since how null elements are treated is not this method's decision.

Replacing is still two calls on the core, a clear followed by a select, so it is not atomic, and an observer could in principle catch the empty state in between. That is no worse than what callers do by hand now. The comment in selectFeatures that sends people to clearSelection should point at the new overload instead, and the documentation of clearSelection gains references to both overloads, since that is where someone following the old recipe will land.

A test should pin down four things: true with one feature leaves only that feature selected, false keeps the earlier ones, true with an empty iterable leaves nothing selected, and true with an iterable that reads the current selection lazily still selects what it yielded before the clear. A further case with an iterator that throws should confirm that the earlier selection survives.

@@ -20,6 +20,9 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DimensionLayer extends Layer implements RemoteResource {
 
     /**
@@ -182,6 +185,9 @@
 
     /**
      * Clear selected features.
+     *
+     * @see #selectFeature(Feature, boolean)
+     * @see #selectFeatures(Iterable, boolean)
      */
     public void clearSelection() {
         mCoreDimensionLayer.clearSelection();
@@ -332,15 +338,52 @@
     }
 
     /**
+     * Selects the specified feature, either replacing the current selection or adding to it.
+     *
+     * @param feature          the feature to select
+     * @param replaceSelection true to make the feature the whole selection, false to add it to any
+     *                         features currently in the selection
+     */
+    public void selectFeature(Feature feature, boolean replaceSelection) {
+        ArgumentChecks.b(feature, "feature");
+        if (replaceSelection) {
+            clearSelection();
+        }
+        selectFeature(feature);
+    }
+
+    /**
      * Selects the specified features, adding them to any features currently in the selection.
      *
      * @param features the features to select
      */
     public void selectFeatures(Iterable<Feature> features) {
         ArgumentChecks.b(features, "features");
-        // Adds to the current selection rather than replacing it. Call clearSelection first to
-        // replace it.
+        // Adds to the current selection rather than replacing it. Use the overload with
+        // replaceSelection to replace it.
         mCoreDimensionLayer.selectFeatures(CoreElementMapper.toArray(features, Feature.class));
+    }
+
+    /**
+     * Selects the specified features, either replacing the current selection or adding to it.
+     *
+     * @param features         the features to select
+     * @param replaceSelection true to make the features the whole selection, false to add them to
+     *                         any features currently in the selection
+     */
+    public void selectFeatures(Iterable<Feature> features, boolean replaceSelection) {
+        ArgumentChecks.b(features, "features");
+        if (replaceSelection) {
+            // Read everything before clearing, as the iterable may depend on the current selection.
+            List<Feature> newSelection = new ArrayList<>();
+            for (Feature feature : features) {
+                newSelection.add(feature);
+            }
+            clearSelection();
+            selectFeatures(newSelection);
+        } else {
+            selectFeatures(features);
+        }
     }
 
     /**
